A reservoir drawing cannot be built unless the reservoir offers both the classical and the infinite-Tc configurations. The visibility code asks for both unconditionally and throws a NullPointerException otherwise, so a reservoir with only a Nash fall or classical configuration cannot be shown at all. The config icon also keeps a stale image and tooltip when the active configuration is of a type it does not know.

Any subset of configurations should display correctly. A missing configuration should count as inactive, and an unknown active type should show the neutral question icon. Each configuration type should be described once, not in several scattered places.

Today the constructor keeps the icon and the drawings in step through two separate mechanisms. The first is a ChangeListener that rereads reservoir.activeConfig() and picks an image and tooltip text through a switch over CLASSICAL, INFINITE_TC and NASH_FALL. Its default branch does nothing. The second is a set of lambdas, one per config, each making three setVisible calls, and the same three calls are copied again afterwards to set the starting state. Those calls go through reservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive() and reservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive() with no check. The comment above them admits that a missing config makes them throw.

That failure happens at construction, not only on a later change, because the starting-state copy runs straight away. Take a reservoir whose configs are CLASSICAL and NASH_FALL, with NASH_FALL active. The icon listener sets fall.png and "Nash fall" without trouble. The first initial call to getConfig(ReservoirConfigType.INFINITE_TC) then returns null, isActive() throws, and no ReservoirGroup exists for that reservoir. The model clearly allows configs beyond the two drawn ones, since NASH_FALL has its own icon, so this is a real limit on which reservoirs can be drawn.

The icon side has its own weakness. A type outside the switch falls into the empty default branch, which leaves whatever image and text were there before. After a switch from CLASSICAL to such a type, the icon still says "Classical config" while the no-config drawing shows. The knowledge about each type is also spread across the switch, the image loading, and the hard-coded visibility expressions. Supporting one more config means touching all three, and the NullPointerException shows how easily they drift apart.

I want a single description per config type and a single method that applies the whole state. Two EnumMaps keyed by ReservoirConfigType hold the icon image and the tooltip text. A small registerConfigIcon helper fills both from a resource path and a text, so each type's icon is one line. A third EnumMap from type to Node lists the drawings that have their own subgroup. Today that is the classical and the infinite-Tc groups, which keeps the existing rule that NASH_FALL falls back to the no-config drawing.

A private refreshConfigDisplay then does what both old mechanisms did. With no active config it sets the question image and "No configuration selected". With an active type that has a registered icon, it sets that image and text. With any other type it now resets to the question image and "Unknown configuration" instead of leaving stale content. The icon pane's translateY is recomputed afterwards from the image view's height, as before. The method then walks the drawings map, shows each drawing whose config is active, and shows the no-config group only if none was shown.

The null handling sits in one place, isConfigActive. It fetches fReservoir.getConfig(type) and returns false when that is null, otherwise the config's isActive(). A missing config is treated as inactive, which is the obvious meaning for a config the reservoir does not offer. The comment above the visibility calls says the no-config drawing covers the case where "neither is active", so this also matches the documented intent.

I considered keeping the two listeners and just guarding the three getConfig calls. That fixes the crash but leaves the duplicated initial block, the stale default branch, and the scattered per-type knowledge. The two-listener split is also artificial: both listeners react to the same activeProperty changes and both read the same config state. One refresh registered once per config, plus one direct call for the starting state, is simpler. It also removes the need for the ChangeListener local that had to be invoked with nulls to seed the first state.

Running the drawing visibility through activeConfig() alone was another option, but I keep the per-type isActive() test for drawings. The old code decided visibility from each config's own flag, not from activeConfig(). If the model ever let two configs be active at once, both drawings would show, as before. The icon still follows activeConfig(), as it always did.

The refresh needs state that was local until now, so it becomes fields: the reservoir, the no-config group, the icon pane, the tooltip and the question image. I keep the local names noConfigRG and configImagePane and simply assign them to the new fields. That leaves the mouse handler, the translateX computation, the visibleProperty binding and the getChildren().add lines as they are. The question image was loaded twice before, once for the switch and once for the initial ImageView. It is now loaded once and shared, which changes nothing visible.

Ordering inside the constructor matters for final fields and for the first refresh. The maps are initialised at declaration, so registerConfigIcon can run before the image view exists. The listeners and the single initial refreshConfigDisplay() call go where the old visibility block was, after the children are added. By then every field the refresh reads is assigned. Setting visibility after adding the children matches what the old code did for the drawings. The icon used to be set before the children were added, but its image and translateY do not depend on the parent, so the later call gives the same result.

For a reservoir that has both CLASSICAL and INFINITE_TC with INFINITE_TC active, the old lines give infinite.png, "Infinite Tc", the tcInf group visible, and the classical and no-config groups hidden. The new lines give exactly the same: the icon comes from the map, isConfigActive is true only for INFINITE_TC, and at least one drawing is shown, so the no-config group is hidden. For the CLASSICAL plus NASH_FALL example above, the old lines throw at construction. The new ones give fall.png, "Nash fall", both drawings hidden (INFINITE_TC is missing, so inactive; CLASSICAL is inactive), and the no-config drawing visible.

Nothing public changes. The constructor signature, ZeroPos, the two gradients and the two getters stay the same, so the existing callers keep working. The only behaviours a caller can notice are that a reservoir missing one of the two drawn configs no longer throws, and that an unknown active type now shows the question icon with "Unknown configuration". The comment promising a NullPointerException becomes false and goes. The file header's sentence about the listeners is rewritten to describe the single refresh and the treatment of missing configs. The ChangeListener import is no longer used, and I add imports for EnumMap, Map and Node.

Tests should pin down a few things. A reservoir offering only CLASSICAL and NASH_FALL must construct without an exception. With NASH_FALL active, the no-config drawing must be the only visible drawing and the icon tooltip must read "Nash fall". Flipping the active config between CLASSICAL and INFINITE_TC must keep exactly one drawing visible and the icon in step. A reservoir with no active config must show the question image and "No configuration selected". The existing window test, which counts four ReservoirGroup nodes, should still pass unchanged.

One edge remains: a reservoir with no configs at all. getConfigs() then registers no listeners, the initial refresh shows the question icon, and since isConfigActive returns false for both drawn types, only the no-config drawing is visible. That is a sensible resting state instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Stacks three drawings of the same reservoir in one box and shows the one that matches the active
  * config. A clickable icon to the right of the label cycles through the configs, and its image and
- * tooltip follow the active config. Listeners on each config's active property keep the icon and
- * the subgroup visibility in step. A click anywhere else on the group toggles the reservoir's
+ * tooltip follow the active config. A single refresh, run whenever any config's active property
+ * changes, keeps the icon and the subgroup visibility in step; a config type the reservoir does
+ * not provide counts as inactive. A click anywhere else on the group toggles the reservoir's
  * selection when it is activable.
  */
 package fr.quanonor.karstmod.viewfx.draw;
@@ -14,9 +15,12 @@
 import fr.quanonor.karstmod.viewfx.utils.HtmlTextBox;
 import fr.quanonor.karstmod.viewfx.utils.MyTooltip;
 
-import javafx.beans.value.ChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -54,6 +58,17 @@
 	private final ImageView fConfigImageView;
 	private final ClassicalReservoirGroup fClassicalReservoirGroup;
 	private final TcInfReservoirGroup fTcInfReservoirGroup;
+	private final Reservoir fReservoir;
+	private final NoConfigReservoirGroup fNoConfigReservoirGroup;
+	private final VBox fConfigImagePane;
+	private final MyTooltip fConfigTooltip;
+	private final Image fNoConfigImage;
+	/** The icon shown for each config type that has one. */
+	private final Map<ReservoirConfigType, Image> fConfigImages = new EnumMap<>(ReservoirConfigType.class);
+	/** The tooltip text shown for each config type that has an icon. */
+	private final Map<ReservoirConfigType, String> fConfigTexts = new EnumMap<>(ReservoirConfigType.class);
+	/** The drawing shown for each config type that has a drawing of its own. */
+	private final Map<ReservoirConfigType, Node> fConfigDrawings = new EnumMap<>(ReservoirConfigType.class);
 	
 	public enum ZeroPos{
 		LEFT_OUT,
@@ -70,6 +85,7 @@
 	 * @param h the height of the container
 	 */
 	public ReservoirGroup(Reservoir reservoir, double x, double y, double w, double h) {
+		fReservoir = reservoir;
 		fX = x;
 		fY = y;
 		fW = w;
@@ -80,18 +96,24 @@
 		fClassicalReservoirGroup = new ClassicalReservoirGroup(reservoir, x, y, w, h);
 		fTcInfReservoirGroup = new TcInfReservoirGroup(reservoir, x, y, w, h);
 		NoConfigReservoirGroup noConfigRG = new NoConfigReservoirGroup(reservoir, x, y, w, h);
-		
-		Image imgQuestion = new Image(getClass().getResourceAsStream("resources/question.png"));
-		Image imgClassical = new Image(getClass().getResourceAsStream("resources/classical.png"));
-		Image imgInfiniteTc = new Image(getClass().getResourceAsStream("resources/infinite.png"));
-		Image imgFall = new Image(getClass().getResourceAsStream("resources/fall.png"));
-		fConfigImageView = new ImageView(new Image(getClass().getResourceAsStream("resources/question.png")));
+		fNoConfigReservoirGroup = noConfigRG;
+		// Only the config types listed here have a drawing of their own; any other active type,
+		// or no active config at all, falls back to the no-config drawing.
+		fConfigDrawings.put(ReservoirConfigType.CLASSICAL, fClassicalReservoirGroup);
+		fConfigDrawings.put(ReservoirConfigType.INFINITE_TC, fTcInfReservoirGroup);
+		
+		fNoConfigImage = new Image(getClass().getResourceAsStream("resources/question.png"));
+		registerConfigIcon(ReservoirConfigType.CLASSICAL, "resources/classical.png", "Classical config");
+		registerConfigIcon(ReservoirConfigType.INFINITE_TC, "resources/infinite.png", "Infinite Tc");
+		registerConfigIcon(ReservoirConfigType.NASH_FALL, "resources/fall.png", "Nash fall");
+		fConfigImageView = new ImageView(fNoConfigImage);
 		fConfigImageView.setPreserveRatio(true);
-		// The icon is half transparent, and it starts as the question image until the config
-		// listener below sets the real one.
+		// The icon is half transparent, and it starts as the question image until the first
+		// refresh below sets the real one.
 		fConfigImageView.setOpacity(0.5);
 		
 		VBox configImagePane = new VBox(fConfigImageView);
+		fConfigImagePane = configImagePane;
 		// This label is built only to measure its width; it is never added to the scene.
 		HtmlTextBox label = new HtmlTextBox(reservoir.getHtmlLabel(), StylesV2.FONT_RESERVOIR_LABEL);
 		// The reservoir label is centred, so its right edge is at fX + (fW + labelWidth) / 2. With
@@ -106,45 +128,8 @@
 		});
 		configImagePane.visibleProperty().bind(reservoir.activeProperty());
 		
-		MyTooltip tooltip = new MyTooltip("Config", 100, 60000, 200);
-		Tooltip.install(configImagePane, tooltip);
-		
-		// The listener ignores its arguments and rereads the active config, so it can be called
-		// with nulls to set the first state. A type not listed in the switch leaves the previous
-		// image and tooltip text.
-		ChangeListener<? super Boolean> configListener = (o, ov, nv)->{
-			ReservoirConfig activeConfig = reservoir.activeConfig();
-			if(activeConfig == null) {
-				fConfigImageView.setImage(imgQuestion);
-				tooltip.textProperty().set("No configuration selected");
-			}
-			else {
-				switch (activeConfig.getType()) {
-					case CLASSICAL:
-						fConfigImageView.setImage(imgClassical);
-						tooltip.textProperty().set("Classical config");
-						break;
-					case INFINITE_TC:
-						fConfigImageView.setImage(imgInfiniteTc);
-						tooltip.textProperty().set("Infinite Tc");
-						break;
-					case NASH_FALL:
-						fConfigImageView.setImage(imgFall);
-						tooltip.textProperty().set("Nash fall");
-						break;
-					default:
-						break;
-				}
-			}
-			// The icon is centred on the container's vertical midline again after each change,
-			// because its height depends on the image just set.
-			configImagePane.setTranslateY(fY + fH / 2 - fConfigImageView.getBoundsInLocal().getHeight() / 2);
-		};
-		configListener.changed(null, null, null);
-		
-		for (ReservoirConfig config : reservoir.getConfigs()) {
-			config.activeProperty().addListener(configListener);
-		}
+		fConfigTooltip = new MyTooltip("Config", 100, 60000, 200);
+		Tooltip.install(configImagePane, fConfigTooltip);
 		
 		// Children added later are drawn on top, so the icon pane sits above every reservoir
 		// drawing.
@@ -153,21 +138,13 @@
 		getChildren().add(fTcInfReservoirGroup);
 		getChildren().add(configImagePane);
 		
-		// The reservoir must provide both CLASSICAL and INFINITE_TC configs, or these calls throw
-		// a NullPointerException. When neither is active, for example with NASH_FALL or no config,
-		// the no-config drawing is shown.
+		// Each config's active flag drives both the icon and the drawings, so one refresh serves
+		// every listener. A change listener only fires on later changes, so the refresh also runs
+		// once here to set the starting state.
 		for (ReservoirConfig config : reservoir.getConfigs()) {
-			config.activeProperty().addListener((o, ov, nv)->{
-				fClassicalReservoirGroup.setVisible(reservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive());
-				fTcInfReservoirGroup.setVisible(reservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-				noConfigRG.setVisible(!reservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive() && !reservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-			});
-		}
-		// A change listener only fires on later changes, so the starting visibility is set here
-		// directly.
-		fClassicalReservoirGroup.setVisible(reservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive());
-		fTcInfReservoirGroup.setVisible(reservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-		noConfigRG.setVisible(!reservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive() && !reservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
+			config.activeProperty().addListener((o, ov, nv)->refreshConfigDisplay());
+		}
+		refreshConfigDisplay();
 		
 		if(reservoir.isActivable()) {
 			setCursor(Cursor.HAND);
@@ -179,6 +156,54 @@
 
 
 	
+	/**
+	 * Declares the icon and tooltip text shown while a config of the given type is active.
+	 */
+	private void registerConfigIcon(ReservoirConfigType type, String resource, String text) {
+		fConfigImages.put(type, new Image(getClass().getResourceAsStream(resource)));
+		fConfigTexts.put(type, text);
+	}
+	
+	/**
+	 * Brings the icon, its tooltip and the visible drawing in line with the reservoir's configs.
+	 * An active type without a registered icon shows the question image with a generic text, and
+	 * when no type with a drawing of its own is active, the no-config drawing is shown.
+	 */
+	private void refreshConfigDisplay() {
+		ReservoirConfig activeConfig = fReservoir.activeConfig();
+		if(activeConfig == null) {
+			fConfigImageView.setImage(fNoConfigImage);
+			fConfigTooltip.textProperty().set("No configuration selected");
+		}
+		else if(fConfigImages.containsKey(activeConfig.getType())) {
+			fConfigImageView.setImage(fConfigImages.get(activeConfig.getType()));
+			fConfigTooltip.textProperty().set(fConfigTexts.get(activeConfig.getType()));
+		}
+		else {
+			fConfigImageView.setImage(fNoConfigImage);
+			fConfigTooltip.textProperty().set("Unknown configuration");
+		}
+		// The icon is centred on the container's vertical midline again after each change,
+		// because its height depends on the image just set.
+		fConfigImagePane.setTranslateY(fY + fH / 2 - fConfigImageView.getBoundsInLocal().getHeight() / 2);
+		
+		boolean anyDrawingShown = false;
+		for (Map.Entry<ReservoirConfigType, Node> entry : fConfigDrawings.entrySet()) {
+			boolean shown = isConfigActive(entry.getKey());
+			entry.getValue().setVisible(shown);
+			anyDrawingShown |= shown;
+		}
+		fNoConfigReservoirGroup.setVisible(!anyDrawingShown);
+	}
+	
+	/**
+	 * A config type the reservoir does not provide counts as inactive.
+	 */
+	private boolean isConfigActive(ReservoirConfigType type) {
+		ReservoirConfig config = fReservoir.getConfig(type);
+		return config != null && config.isActive();
+	}
+	
 	public ClassicalReservoirGroup getClassicalReservoirGroup() {
 		return fClassicalReservoirGroup;
 	}
